The order inquiry task in OrderManager nests its response checks four levels deep inside a try/finally. The one thing that matters, marking a paid order and reporting it, ends up buried at the deepest level. The logic should read flat, with exactly the same outcomes.

OrderInquiryTask.run posts the inquiry, then nests three conditions. The outer one checks whether the request succeeded, the next whether the JSON is non-null, and the inner one whether stat is "success" and order_stat is "1". Only inside all three does it call updateOrderStatus and post MSG_UPDATE_ORDER. Everything sits inside a try whose finally counts down the latch. The nesting comes from treating every failed check as "do nothing" by wrapping the rest of the method. That pushes the meaningful branch far to the right and hides the fact that the first two checks are just bail-outs.

I want to turn the first two checks into guard clauses that return early. A return inside the try still runs the finally, so latch.countDown happens on every path, exactly as now. That guarantee is what lets start2's waiting thread finish, so it must not change. I considered pulling the whole check into a separate method that returns whether the order is paid. That moves the url, the request and the logging away from the code that acts on them, and it spreads the change over more lines than the problem deserves. Folding everything into one long && chain doesn't work either, because the JSON has to be fetched and logged between the success check and the field checks.

Nothing else in the class has to change. The comment above the checks says a failed request or missing JSON leaves the order unchanged, and the latch is then only counted down. It needs rewording so it states that the task returns early and the finally still counts down. The comment about updateOrderStatus taking the shared lock moves along with its call and stays accurate.

For example, a response of {"stat":"success","order_stat":"0"} is logged today, no update happens, and the latch counts down. The same holds after the change. A failed request does nothing but count down, both before and after. An exception thrown from getData still propagates through the finally. A test should pin down that the latch reaches zero for a failed request, a null JSON and an unpaid order, and that only a paid order gets status 1 and one MSG_UPDATE_ORDER.

@@ -187,19 +187,21 @@
                 String url = "https://pay.example/sdk_pay_notify.php?ac=display&porder=" + order.getOrderId();
                 Result result = RequestBuilder.post().setUrl(url).executeAs(RedDotResponse.class);
 
-                // A failed request or missing JSON leaves the order unchanged; the task then only
-                // counts down the latch.
-                if (result.isSuccess()) {
-                    JSONObject json = ((RedDotResponse) result.getData()).getJson();
-                    if (json != null) {
-                        Logger.error("InquiryOrder: [%s, %s]", url, json.toString());
-                        if (json.optString("stat").equals("success") && json.optString("order_stat").equals("1")) {
-                            // updateOrderStatus takes the shared lock, so a task waits while
-                            // start2 still holds it.
-                            updateOrderStatus(order.getOrderId(), 1);
-                            handler.obtainMessage(MSG_UPDATE_ORDER, order).sendToTarget();
-                        }
-                    }
+                // A failed request or missing JSON leaves the order unchanged; the task returns
+                // early and the finally block still counts down the latch.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                JSONObject json = ((RedDotResponse) result.getData()).getJson();
+                if (json == null) {
+                    return;
+                }
+                Logger.error("InquiryOrder: [%s, %s]", url, json.toString());
+                if (json.optString("stat").equals("success") && json.optString("order_stat").equals("1")) {
+                    // updateOrderStatus takes the shared lock, so a task waits while
+                    // start2 still holds it.
+                    updateOrderStatus(order.getOrderId(), 1);
+                    handler.obtainMessage(MSG_UPDATE_ORDER, order).sendToTarget();
                 }
             } finally {
                 // In a finally block, so the latch counts down even if the inquiry throws.
